The map area component reports its state to the delegate only when the view model announces a change, and events sent while no delegate is set are lost. A host that attaches its delegate late, or rebuilds its views, stays out of date until the user changes something. Hosts should be able to ask a started component to report its current state again. Existing notifications must stay as they are.

The only way to the delegate is `sendEvent`, which calls `mComponentDelegate?.onEvent(...)`. When the delegate is null, the event disappears and nothing remembers it. The state events start in `onViewStateChanged`, which the view model calls through the observer, and the observer's class is private. A host therefore cannot ask where things stand. It can call `chooseCleanAll`, but that goes to the view model as a selection command, so it is no substitute for a question.

The information is not lost, because `onViewStateChanged` builds its events from `currentState()` on the live view model, not from the `changeId` argument. That argument is only checked for null. So I can put everything after the null check into its own function on the callback class and let both the observer method and a new public `resendViewState` call it. The alternative is to buffer events in `sendEvent` until a delegate appears. That would replay outdated intermediate states, and it would not help a host that had a delegate all along but has rebuilt its views. Reading the current state covers both cases and needs no extra field.

Take a component whose selection became valid while no delegate was set. Today `SelectedAreaValid` is sent into a null delegate, and a delegate attached afterwards receives nothing until the next change. With the new function, the host attaches its delegate, calls `resendViewState()`, and receives the events for the current state, ending with `SelectedAreaValid`. Normal notifications do not change: a non-null `changeId` still leads to the same sequence, and a null `changeId` still returns without sending anything.

Three edge cases matter. Once `selectMapAreaViewModel` is null, the safe call makes the resend do nothing, just as it does for `chooseCleanAll`. Before `start`, the payload is probably not loaded yet, so the reported state would say little about the user's selection; I document that the call belongs after `start` instead of adding a started flag. Finally, a delegate that calls the function from inside `onEvent` would trigger the same events again without end, so the comment has to warn against that. The events carry no mark that they are repeats. That suits a host that simply applies them, but a host that counts events would notice, and since the call is opt-in, that is its own choice. The teaming mission screen holds a primary and a secondary component, so it helps that each one can be asked separately and passes itself as the source.

A test should use a fake view model and pin down four things. A delegate set after a state change receives nothing until `resendViewState()` is called. It then receives the same names, payloads and order that a change notification gives for that state. A null `changeId` still sends nothing. A call after `finish` sends nothing and does not throw.

@@ -97,6 +97,16 @@
      */
     fun chooseCleanAll() {
         selectMapAreaViewModel?.chooseCleanAll()
+    }
+
+    /**
+     * Sends the delegate the events for the current view state, as a change to that state would.
+     * A host that sets its delegate late or rebuilds its views can call this to catch up. Call it
+     * after start, and never from within the delegate's onEvent, which would repeat the events
+     * without end. Does nothing after finish.
+     */
+    fun resendViewState() {
+        selectMapAreaViewModelObserver.sendViewStateEvents()
     }
 
     private inner class SelectMapAreaViewModelCompletionCallback : CoreViewModelCompletionCallback() {
@@ -170,23 +180,27 @@
 
     /**
      * Events go to the component delegate with an empty payload by default. Without a delegate
-     * they are dropped.
+     * they are dropped, and resendViewState can report the current state once there is one.
      */
     private fun sendEvent(didReceiveEvent: String, eventPayload: String = "") {
         mComponentDelegate?.onEvent(this, didReceiveEvent, eventPayload)
     }
 
     private inner class SelectMapAreaViewModelCallback : CoreViewModelCallback() {
+
+        override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
+            if (changeId == null) {
+                return
+            }
+
+            sendViewStateEvents()
+        }
 
         /**
          * After the per-configuration events, SelectedAreaValid or SelectedAreaNotValid is always
          * sent, including for configurations that are only logged.
          */
-        override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
-            if (changeId == null) {
-                return
-            }
-
+        fun sendViewStateEvents() {
             selectMapAreaViewModel?.run {
                 val state = currentState()
                 // The configurations differ in which events they send. Only Loading skips
